Every launch makes the user sit through the full logo fade-in and fade-out before anything else happens. The staleness check and the data fetch only start once the animation ends, even for returning users who have seen it many times. The layout already has a skip label, and the activity binds it and declares a skip delay, but nothing uses either. Shortly after the splash appears, a tap on the skip label should end the splash and start the data check straight away. The check must still run exactly once.

Today `initializeUi` creates the watchdog handler, posts the 45-second check, and builds a logo sequence of two fades. Each fade has a `LOGO_ANIM_DURATION` of 1500 ms and a `LOGO_ANIM_DELAY` of 1500 ms. The staleness check starts only in the sequence's finished listener. That listener shows `mProgress` and calls `mPresenter.getLastUpdated`. If the fades run one after the other, the user probably waits about six seconds before any network work begins. That wait adds to the fetch time on every launch, not just the first.

The activity already points at a skip feature. `mSkip` is bound right above `mLongOnboardingCheckHandler`, and `SKIP_DELAY` is declared as 1500 next to the animation constants. Nothing in `initializeUi` touches either of them. The gap is the wiring, not the design. I want the label hidden at first, shown after `SKIP_DELAY`, and a tap on it should start the staleness check at once.

The main change is to move the body of the finished listener into a private `startUpdateCheck` method. Both the animation and the skip label call that method. A single entry point matters because the animation keeps running after a skip. I cannot rely on cancelling the sequence, because the `AnimationUtils` builder does not show a cancel call in this file. The sequence will still finish later and fire its listener. So `startUpdateCheck` guards itself with a new `mIsUpdateCheckStarted` flag. The first caller sets it, and any later caller returns at once. Without the guard a skipped launch would call `getLastUpdated` twice. That would end in two `forceUpdate` calls, two `getData` calls, and possibly two program pickers or two secondary fetches racing toward `launchMain`.

I also considered leaving the listener as it was and letting the skip handler call `getLastUpdated` separately. That would duplicate the whole observer, and both copies would still need a shared flag. One method with the flag is smaller and keeps the error handling in one place. That handling is the Crashlytics log and `showRetry` in `onError`.

To reveal the label I post a `Runnable`, `mShowSkip`, on the existing `mLongOnboardingCheckHandler`, delayed by `SKIP_DELAY`. The runnable makes `mSkip` visible only if the check has not started yet. I declare the runnable after the `mSkip` and handler fields on purpose. A lambda in a field initializer that names a later-declared field by its simple name is an illegal forward reference, which the anonymous `mLongOnboardingCheck` does not hit. The flag is declared next to `SKIP_DELAY`, well before the runnable, so reading it there is fine. Before posting, `initializeUi` sets the label to `View.GONE`. This way the starting state does not depend on how the layout declares it, and the label cannot flash before the delay.

When `startUpdateCheck` runs, it removes any pending `mShowSkip` and hides the label. Then it shows the progress view as before. This covers the launch where the animation finishes normally: the label will already have appeared at 1500 ms, and it must go away once the check is under way. It also covers a skip tap, so the label cannot be tapped a second time.

The skip handler calls `mLogo.clearAnimation()` and sets the logo to `View.INVISIBLE` before it calls `startUpdateCheck`. `clearAnimation` stops a view animation if the builder uses one. If the builder probably animates alpha through a property animator instead, hiding the view still keeps it off screen while the leftover fades play out. It still has to be checked that the builder never forces the logo back to visible at the start of the fade-out. If it does, the logo could blink once after a skip, but the flow would still be correct.

Teardown needs one more step. `onDestroy` calls `killCheck`, which only removes the watchdog. If the activity is destroyed within the first 1500 ms, the pending `mShowSkip` would otherwise run against a dead view. So `onDestroy` now also removes `mShowSkip` when the handler exists. I leave `killCheck` itself alone because it is public and has its own contract around `mIsLongOnboarding`.

The watchdog is unaffected in substance. It is still posted with `LONG_ONBOARDING_LENGTH` at the start of `initializeUi`. Its recorded step is still `UPDATE` until `forceUpdate` moves it to `DATA` or `SKIP_UPDATE`. A skip only makes that move happen sooner. `onRetry` starts a new instance, so the new flag starts false again on retry, just like the others.

Here is an example launch with no interaction. Today the check starts when the sequence ends. After the change, the label appears at 1500 ms, stays until the sequence ends, and then disappears as `startUpdateCheck` shows the progress view and calls `getLastUpdated` once. In a second example the user taps the label at 2000 ms. Today there is no way to do this. With the change, the logo hides and the progress view appears at 2000 ms, and `getLastUpdated` is called then. When the sequence finishes later, its listener reaches `startUpdateCheck` and returns without a second call.

A test should pin down three things. First, `getLastUpdated` is called exactly once whether the user skips or not. Second, the label is `GONE` before `SKIP_DELAY`, `VISIBLE` after it, and `GONE` again once the check starts. Third, a tap before the sequence ends starts the check immediately. A further case is destroying the activity before `SKIP_DELAY` runs out, which should leave no pending reveal on the handler.

Two comments become false and need updating. The file header describes a logo fade followed by the check, and should now say the fade can be cut short. The comment in `initializeUi` says the check starts only when the sequence finishes, and should now mention the skip label. I also give `SKIP_DELAY` a short doc comment, now that it has a meaning, matching the javadoc style used for the other fields.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's first screen: a logo fade, then a check on whether cached data is stale, then
- * fetching or reusing workout data, a program picker for first-time users, and finally the main
+ * Runs the app's first screen: a logo fade (which a skip label can cut short), then a check on
+ * whether cached data is stale, then fetching or reusing workout data, a program picker for
+ * first-time users, and finally the main
  * screen. After data is loaded, two branches run side by side. One is the subscription check,
  * which ends in onSubscriptionChecked. The other is the secondary fetch of levels, images, filters
  * and cross promotion, which ends in fetchComplete. launchMain opens the main screen only once
@@ -70,7 +71,16 @@
 
     private static final long LOGO_ANIM_DELAY = 1500;
 
+    /**
+     * Delay in milliseconds before the skip label appears over the logo animation.
+     */
     private static final long SKIP_DELAY = 1500;
+
+    /**
+     * Set when the staleness check starts, either from the end of the logo sequence or from the
+     * skip label, so that the check runs only once.
+     */
+    private boolean mIsUpdateCheckStarted = false;
 
     /**
      * Set once the watchdog fires. After that the recorded step is frozen, and killCheck no longer
@@ -104,6 +114,15 @@
     @BindView(R.id.onboarding_activity_skip) TextView mSkip;
 
     private Handler mLongOnboardingCheckHandler;
+
+    /**
+     * Reveals the skip label unless the staleness check has already started.
+     */
+    private final Runnable mShowSkip = () -> {
+        if (!mIsUpdateCheckStarted) {
+            mSkip.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -172,38 +191,64 @@
 
         mLongOnboardingCheckHandler.postDelayed(mLongOnboardingCheck, LONG_ONBOARDING_LENGTH);
 
+        // The skip label stays hidden for SKIP_DELAY and then lets the user jump past the logo.
+        mSkip.setVisibility(View.GONE);
+        mSkip.setOnClickListener(v -> skipLogoAnimation());
+        mLongOnboardingCheckHandler.postDelayed(mShowSkip, SKIP_DELAY);
+
         // The logo fades in and then out, each fade with a 1500 ms duration and a 1500 ms delay.
-        // The staleness check starts only when the sequence finishes.
+        // The staleness check starts when the sequence finishes, unless the skip label has
+        // already started it.
         new AnimationUtils.AnimationSequenceBuilder()
                 .addFadeAnimation(mLogo, true, LOGO_ANIM_DURATION, LOGO_ANIM_DELAY)
                 .addFadeAnimation(mLogo, false, LOGO_ANIM_DURATION, LOGO_ANIM_DELAY)
-                .setOnSequenceFinishedListener(() -> {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mPresenter.getLastUpdated(new DisposableObserver<Data>() {
-                        @Override
-                        public void onNext(@NonNull Data data) {
-                            // The server's last-updated string is parsed with the UTC format and
-                            // compared by the data manager. The resulting boolean decides whether
-                            // forceUpdate refetches.
-                            forceUpdate(mPresenter.getShouldUpdate(getString(R.string.UTC_date_format), DateTimeUtils.parseDate(getString(R.string.UTC_date_format), data.getWorkoutApp().getLastUpdated())));
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // forceUpdate is not reached; the error screen offers a retry.
-                            Log.e("GET FORCE UPDATE", "FAILED: " + e.toString());
-                            Crashlytics.logException(e);
-                            showRetry();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-                })
+                .setOnSequenceFinishedListener(() -> startUpdateCheck())
                 .startAnimations();
+    }
+
+    /**
+     * Hides the logo and starts the staleness check without waiting for the fades to end.
+     */
+    private void skipLogoAnimation() {
+        mLogo.clearAnimation();
+        mLogo.setVisibility(View.INVISIBLE);
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts the staleness check once; later calls, such as the sequence finishing after a skip,
+     * do nothing.
+     */
+    private void startUpdateCheck() {
+        if (mIsUpdateCheckStarted) {
+            return;
+        }
+        mIsUpdateCheckStarted = true;
+        mLongOnboardingCheckHandler.removeCallbacks(mShowSkip);
+        mSkip.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mPresenter.getLastUpdated(new DisposableObserver<Data>() {
+            @Override
+            public void onNext(@NonNull Data data) {
+                // The server's last-updated string is parsed with the UTC format and
+                // compared by the data manager. The resulting boolean decides whether
+                // forceUpdate refetches.
+                forceUpdate(mPresenter.getShouldUpdate(getString(R.string.UTC_date_format), DateTimeUtils.parseDate(getString(R.string.UTC_date_format), data.getWorkoutApp().getLastUpdated())));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // forceUpdate is not reached; the error screen offers a retry.
+                Log.e("GET FORCE UPDATE", "FAILED: " + e.toString());
+                Crashlytics.logException(e);
+                showRetry();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
@@ -322,6 +367,11 @@
 
         // Stops a pending watchdog so it does not fire after the activity is gone.
         killCheck();
+
+        // A pending skip reveal is dropped as well.
+        if (mLongOnboardingCheckHandler != null) {
+            mLongOnboardingCheckHandler.removeCallbacks(mShowSkip);
+        }
     }
 
     public void killCheck() {
